A long usage label makes the pill grow without limit. Its width follows the full text, and the end padding reserved for it grows with it. On a narrow row, a long label can squeeze the row's own text down to almost nothing, or push the pill past the start edge.

I want an optional maximum width for the label text. A label wider than the limit should be shortened with a trailing ellipsis, so the pill and its reserved space stay bounded. With no limit set, the view should draw and measure exactly as it does today.

Today both onMeasure and onDraw take `label` as it stands. After setting the paint to 12sp times the font scale, onMeasure computes `pillSpace` as the rounded `measureText` of the label plus dp(16) plus dp(8). It then sets the end padding to the larger of the minimum (30dp or 62dp) and `pillSpace + pillOffset`. onDraw makes the pill `textWidth + dp(16)` wide and places it at the same end offset. Nothing bounds `textWidth`, so the end padding grows with the label and the TextView's own text loses exactly that much room.

Both of those behaviours are correct as far as they go. The padding really must cover the pill, and the pill really must hold its text. So the fix is not to shrink the padding. The fix is to shorten what goes into the pill once it passes a chosen width. I add a public int field, `maxLabelWidth`, in pixels, next to `wideStart` and `label`. Callers already configure this view by assigning those fields directly, so a third field fits the existing style better than a setter would. A value of zero or less means no limit, and that is the default. Every existing caller therefore measures and draws exactly as before.

The shortening has to be identical in both methods. Otherwise the reserved padding and the drawn pill would disagree, and the header comment promises they agree. I put it in one private helper, `displayLabel(Paint)`, and call it in both places after the text size has been set. The helper depends on the paint already holding the 12sp size. In onDraw the call goes just before `textWidth` is measured. In onMeasure it goes right after `setTextSize`, before `pillSpace` is computed.

The helper returns the label unchanged in three cases: no limit is set, the label is empty, or the label's measured width is already within the limit. Otherwise it subtracts the width of a single ellipsis character from the limit. It then uses `Paint.breakText` measuring forwards to find how many leading characters fit in the remaining room, and appends the ellipsis. If the limit is too small to hold even the ellipsis, it returns the ellipsis alone, so the pill still shows that a label exists.

One edge case is a surrogate pair. `breakText` counts chars, and it can stop between a high and a low surrogate. Drawing half a pair gives a broken glyph, so I step the count back by one when the last kept char is a high surrogate. A second case is that the empty-label check must still see the real label. onDraw already returns early on an empty `label`, right after `super.onDraw`, before the helper runs, and the helper never turns a non-empty label into an empty string. So the "no pill, minimum padding" path only occurs when the label is really empty.

I prefer a fixed pixel cap over a limit derived from the measure spec. onDraw has no measure spec, so a limit computed from one would have to be stored between the two passes. A plain field keeps both passes purely a function of the view's state, as they are now. A caller that wants a fraction of the row can compute it and assign it. I also considered `TextUtils.ellipsize`, but it takes a `TextPaint`, and `paint` is a public `Paint`. Changing its type is not worth it for what `breakText` already gives.

Here is an example with dp(1) = 1px, `wideStart` false, and a label that measures 180px. Without a limit, `pillSpace` is 180 + 16 + 8 = 204 and the end padding is max(62, 204 + 74) = 278. With `maxLabelWidth` = 100 and an ellipsis measuring about 10px, `breakText` keeps the leading characters that fit in 90px. The drawn text is therefore at most about 100px, `pillSpace` is at most about 124, and the end padding is about 198. The pill is at most about 116px wide. A 40px label under the same limit is untouched and still gives the 138 described in the existing comment.

The view does not relayout when the field changes. That matches how `label` itself is assigned today. A caller that changes the limit on a view that is already laid out needs to request layout, and I note this in the field's comment. The content description that callers build from `view.label` keeps the full text, so accessibility still hears the whole label.

A test should pin down four things. With the default limit, a long label gives the same padding as before. A label narrower than the limit is returned unchanged. A wider label comes back ending in the ellipsis, and its measured width does not exceed the limit by more than rounding. A label made of emoji never ends in a lone high surrogate before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws an optional rounded "pill" containing label near its end edge. onMeasure
  * adds end padding wide enough for the pill plus an 8dp gap, so the TextView's own text never runs
- * under it. onDraw places the pill at the same end offset that onMeasure reserved.
+ * under it. onDraw places the pill at the same end offset that onMeasure reserved. When
+ * maxLabelWidth is positive, a label wider than it is shortened with a trailing ellipsis in both
+ * passes, so the pill and its reserved space stay bounded.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Paint paint;
     public boolean wideStart;
     public String label;
+    // Widest the pill's text may be, in pixels. Zero or less means no limit. Like label, it is read
+    // during measure and draw, so changing it on a laid-out view needs requestLayout().
+    public int maxLabelWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PillLabelView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics());
         Paint p = paint;
         p.setTextSize(textSize);
+        // Shortened the same way as in onMeasure, so the drawn pill matches the reserved space.
+        text = displayLabel(p);
         int textWidth = Math.round(p.measureText(text));
         int pillWidth = textWidth + dp(16);
         int pillHeight = Math.round(p.descent() - p.ascent()) + dp(6);
@@ -66,6 +75,8 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics());
         Paint p = paint;
         p.setTextSize(textSize);
+        // The reserved width follows the label as drawn, which maxLabelWidth may shorten.
+        s = displayLabel(p);
         int startPadding = wideStart ? dp(74.0f) : dp(30.0f);
         // The reserved width is the pill (text width plus 16dp) plus an 8dp gap. For example, a
         // 40px label with dp = 1 gives 40 + 16 + 8 = 64.
@@ -82,4 +93,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the label as the pill shows it. The paint must already hold the pill's text size.
+    // The label is returned unchanged when no limit is set or it already fits. Otherwise the
+    // leading characters that fit beside an ellipsis are kept. A non-empty label never becomes
+    // empty: if even the ellipsis does not fit, the ellipsis alone is returned.
+    private String displayLabel(Paint p) {
+        String text = label;
+        int limit = maxLabelWidth;
+        if (limit <= 0 || text.isEmpty() || p.measureText(text) <= limit) return text;
+        float room = limit - p.measureText(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        int count = p.breakText(text, true, room, null);
+        // Do not split a surrogate pair, which would draw half a character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
